The screen helpers for the "my" area do not follow the Android lifecycle when screens are chained. When a screen opens another through next, the first screen stays resumed. When a result is handed back with answer, the caller never goes through stop, restart and resume, and the finished screen stays alive until the end of the test. Screens that refresh in onResume, or that stop work in onPause, therefore behave differently under test than on a device.

Following and closing screens should pause, stop, restart and resume them in the order Android uses. Finished screens should be torn down as soon as they close. There should be a way to close a screen that finishes without a result. At the end of a test, screens should be torn down newest first.

Today, open builds a controller, adds it to OPENED and runs setup, so every screen ends up resumed. next reads the intent the caller started last, checks the class name and hands the intent to open. Nothing is done to the caller. After a next, two screens are resumed at the same time, which never happens on a device. answer passes the finished screen's result code and intent to the caller through receiveResult, and that is all it does. The caller gets onActivityResult while it is still resumed. The finished screen is neither paused nor destroyed, and only leave takes it down later.

This matters for the kind of screens this area has. A page that reloads the profile or balance in onResume after a sub-screen returns never reloads under these helpers. A screen that cancels a count-down or a subscription in onPause keeps it running while a covering screen is in front. A screen that saves something in onStop saves only when leave tears it down. The tests then check a state the app never reaches on a phone.

The cause is that the helpers keep controllers but never drive them after setup, apart from the final teardown. Only leave calls pause, stop and destroy. It does so in the order the screens were opened, so the bottom of a chain is destroyed while the screens above it are still alive. A real back stack empties from the top.

I want next and answer to play the lifecycle Android plays. When screen A starts screen B and B comes up: A is paused, B is created, started and resumed, then A is stopped. When B finishes with a result: B is paused, A gets onRestart and onStart, A gets onActivityResult, A is resumed, and finally B is stopped and destroyed. ActivityController already has pause, stop, restart, resume and destroy. Robolectric's restart runs performRestart, which covers onRestart and onStart. So the helpers only need to find the right controller and call these steps in order.

For that I need to know two things about each screen: whether open built it, and whether it is currently covered. OPENED already answers the first question, so I add a small private lookup that walks OPENED and returns the controller whose get() is the given activity, or null. For the second, I keep a set of covered screens. A covered screen is one that next has paused and stopped behind another. I chose a set of activities over a state per controller because only one state needs remembering, and the lifecycle steps follow from it.

A screen that open did not build gets no controller from the lookup. For such a screen, next and answer leave its lifecycle alone and do exactly what they do today: next still returns the opened screen, and answer still delivers the result. That keeps every existing caller working even if it passes an activity built some other way. A caller that is already covered is not paused and stopped a second time when next follows another start from it.

Closing a screen without a result is missing today. A test that presses back on a sub-screen, or lets it finish() with nothing to hand back, has no way to bring the caller forward. I add back(from, finished) for this. It runs the same sequence as answer without the receiveResult step. Both go through one private close method that takes a flag for whether a result is delivered. The two cannot drift apart, and answer keeps its signature.

The finished screen can itself be covered, when it started a screen of its own that was never closed. In that case it has already been paused and stopped, so close skips those steps and only destroys it. In the same way, close takes it out of the covered set and out of OPENED, so leave does not try to tear it down a second time. The result code and intent are read before anything is torn down, to make sure the values handed over are the ones the screen set.

leave has to work with the new states. It now walks OPENED from the end, so the newest screen goes first, the way a back stack empties. For each screen, a private end method runs only the steps it has not had yet: destroy alone for a covered screen, pause, stop and destroy otherwise. end drops the controller from OPENED. Because the loop always takes the last index, removing inside the loop is safe. leave still clears OPENED at the end, and it now also clears the covered set, so no stale activity is carried into the next test.

Here is an example. A test opens screen A, taps a row that starts screen B for a result, follows it with next, sets a result in B and calls answer(A, B). Today, A sees onCreate, onStart, onResume, then later onActivityResult, and nothing else until leave. B stays resumed. At leave, A is paused, stopped and destroyed before B. With the new lines, A sees onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onActivityResult, onResume. B sees onCreate, onStart, onResume, onPause, onStop, onDestroy, and it is gone from OPENED when answer returns. At leave only A remains, and it is paused, stopped and destroyed.

A second example is a chain A, B, C opened by next with nothing closed. Today, leave destroys A, then B, then C, all three from the resumed state. With the new lines, A and B are already paused and stopped when leave runs. leave destroys C after pausing and stopping it, then destroys B, then A.

Some behaviour changes for callers, and the task asks for it. After next, the caller is stopped. A test that keeps tapping on the caller while the started screen is still open now acts on a stopped screen. Anything the caller cancels in onPause will already be cancelled. answer now destroys the finished screen. The shutdown in leave, which runs only after the main looper has been idled, stays as it is, and so do the token and preference resets.

Some comments become false and must change. The header says every controller stays in OPENED until leave. The field's comment says only leave destroys the screens. The loop comment describes a single fixed order. I rewrite all three to describe early closing, the covered state and the newest-first teardown. The new code needs HashSet and Set from java.util, so those two imports are added.

The tests should cover the examples above. A screen that counts its onResume calls should show a second resume after answer and after back. A screen followed by next should report isFinishing or destroyed after answer. leave should not throw when some screens are covered and others were already closed. Using next twice from the same caller should still fail with "nothing started" for the second start, because getNextStartedActivity consumes the intent and that has not changed.

@@ -2,10 +2,12 @@
  * Signs a test user in through the app's own HTTP calls against the test API server, then stores
  * the token and profile the way the login does, so screens opened afterwards see a signed-in user.
  * Screens are built with Robolectric. Each next screen is found by reading the intent the previous
- * activity started last. Results are handed back by passing a finished screen's result code and
- * intent to its caller. Every controller built by open is kept in OPENED until leave, which tears
- * them down and resets the token and preferences; tests call leave after each test so nothing
- * carries over.
+ * activity started last, and the previous screen is paused and stopped behind it as Android does.
+ * Results are handed back by passing a finished screen's result code and intent to its caller,
+ * which is restarted around the result and resumed, while the finished screen is destroyed. Every
+ * controller built by open is kept in OPENED until its screen is closed or until leave, which tears
+ * the rest down, newest first, and resets the token and preferences; tests call leave after each
+ * test so nothing carries over.
  */
 package com.norriro.play.my;
 
@@ -35,7 +37,9 @@
 import com.norriro.play.utils.http.UrlHandle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -47,10 +51,17 @@
 public final class MySupport {
 
     /**
-     * Controllers of every screen built by open, in order; only leave destroys them and empties
-     * the list, so without it they stay referenced and alive.
+     * Controllers of the screens built by open and not yet destroyed, in the order they were
+     * opened; answer and back destroy the screen they close and drop it here, leave destroys the
+     * rest and empties the list, so without them they stay referenced and alive.
      */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
+    /**
+     * Screens that another screen opened by next covers: they are paused and stopped, and are
+     * restarted and resumed when the covering screen is closed by answer or back.
+     */
+    private static final Set<Activity> COVERED = new HashSet<>();
 
     private MySupport() {
     }
@@ -65,13 +76,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         CsipSharedPreferences.putInt(CsipSharedPreferences.CLIENT_VERSION, 0);
         ProfileDo.getInstance().clearToken();
-        // the screens end, so nothing of theirs (a count-down, a subscription) runs into the next test
-        for (ActivityController<?> screen : OPENED) {
-            // Takes each screen through pause, stop and destroy in the order the Android lifecycle
-            // requires.
-            screen.pause().stop().destroy();
+        // the screens end, newest first as a back stack empties, so nothing of theirs (a
+        // count-down, a subscription) runs into the next test
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            // Takes each screen through the steps of pause, stop and destroy it has not had yet, in
+            // the order the Android lifecycle requires; end drops it from OPENED.
+            end(OPENED.get(i));
         }
         OPENED.clear();
+        COVERED.clear();
     }
 
     /** A tap on a view that takes one tap a second (ButtonDelayUtils), a second after the last. */
@@ -216,7 +229,19 @@
         if (!screen.getName().equals(started.getComponent().getClassName())) {
             throw new AssertionError("started " + started.getComponent().getClassName());
         }
-        return open(screen, started);
+        // The caller is paused before the new screen comes up and stopped once it shows, as Android
+        // does for a screen that another covers; a screen not built by open, or already covered,
+        // is left as it is.
+        ActivityController<?> caller = COVERED.contains(from) ? null : controllerOf(from);
+        if (caller != null) {
+            caller.pause();
+        }
+        T opened = open(screen, started);
+        if (caller != null) {
+            caller.stop();
+            COVERED.add(from);
+        }
+        return opened;
     }
 
     /** Hands the finished screen's result back to the screen that started it for a result. */
@@ -224,6 +249,69 @@
         // The finished screen's own intent identifies which startActivityForResult call the result
         // answers, so that screen should have been opened by next from its caller's started
         // intent.
-        shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        close(from, finished, true);
+    }
+
+    /**
+     * Closes a screen that finished without a result (a back press, a plain finish): it is paused,
+     * the screen under it is restarted and resumed, and it is then stopped and destroyed.
+     */
+    public static void back(Activity from, Activity finished) {
+        close(from, finished, false);
+    }
+
+    /**
+     * Takes the finished screen down and brings its caller forward in the order Android uses:
+     * finished paused, caller restarted, the result (when answering) delivered, caller resumed,
+     * finished stopped and destroyed. Screens not built by open only get the result.
+     */
+    private static void close(Activity from, Activity finished, boolean answering) {
+        // Read before the finished screen is taken down.
+        int code = shadowOf(finished).getResultCode();
+        Intent result = shadowOf(finished).getResultIntent();
+        ActivityController<?> gone = controllerOf(finished);
+        // A finished screen that itself is covered was already paused and stopped.
+        boolean goneCovered = COVERED.remove(finished);
+        if (gone != null && !goneCovered) {
+            gone.pause();
+        }
+        ActivityController<?> caller = controllerOf(from);
+        boolean wasCovered = caller != null && COVERED.remove(from);
+        if (wasCovered) {
+            caller.restart();
+        }
+        if (answering) {
+            shadowOf(from).receiveResult(finished.getIntent(), code, result);
+        }
+        if (wasCovered) {
+            caller.resume();
+        }
+        if (gone != null) {
+            if (!goneCovered) {
+                gone.stop();
+            }
+            gone.destroy();
+            OPENED.remove(gone);
+        }
+    }
+
+    /** Destroys the screen after the steps it has not had yet, and drops it from OPENED. */
+    private static void end(ActivityController<?> screen) {
+        if (COVERED.remove(screen.get())) {
+            screen.destroy();
+        } else {
+            screen.pause().stop().destroy();
+        }
+        OPENED.remove(screen);
+    }
+
+    /** The controller that open built for the screen, or null for a screen built some other way. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : OPENED) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        return null;
     }
 }
